On the SSO email screen, starting a login does not hold the form still. While the login button shows progress, the address can still be edited or cleared, the links still respond, and another tap on the button sends the login command again. The keyboard is no help either, because its action key does not submit. Pressing Done should log in exactly when the login button would. During loading, everything but the header should be inert. Afterwards the form should come back with focus where it was. It must not stay stuck if the view model detaches mid-login.

The loading flag has one effect in this view today: onBtnLoadingChanged passes it to binding.loginButton.setProgressEnable. Nothing else reads it or remembers it, so the rest of the screen behaves the same during a login as before it. The email field accepts typing, the clear button can wipe the address, and the login branch of onClick calls viewModel.handle(44132089) on every click that reaches it.

That is confusing for the user. The address on screen can stop matching the one being checked, and a second tap asks for the same login again. A link is worse: the branch just above the login one ends in activity.finish(), so a stray tap can close the screen in the middle of a login. The view model may well ignore some of these commands, but the view should not offer actions that make no sense at that moment.

The keyboard is the other half of the submit step. onFinishInflate gives the email field a text watcher and a focus listener, but no editor action listener, so the action key cannot send the login command from here. Someone who has just typed an address has to leave the keyboard and find the button. I want to solve both halves together, because a second way to submit makes it more important that a running login blocks further submits.

I put the rule for submitting in one function, submitLogin, which both the button branch and the Done key call. It refuses when the form is locked or when binding.loginButton.isEnabled is false. The view model already controls that enabled state, so reading it gives the keyboard the same condition as the button without a second copy of the validation. The platform does not deliver a touch click to a disabled button, so the extra check changes nothing for taps. The command stays 44132089 with no argument, so the view model receives the same request from either source.

The return value of submitLogin decides what happens to the keyboard. If the command goes out, onEmailEditorAction returns false, and the platform performs its usual Done handling, which closes the keyboard. If the submit is refused, it returns true, so the keyboard stays open and the user can go on correcting the address. Every other editor action returns false and is left alone.

For the key to appear, the field must ask for it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. This assumes that the email field is single-line, which is likely for an address but should be checked in the layout, because a multi-line field usually shows a newline key instead. A hardware Enter key may arrive as a different action, and I leave that case as it is.

For the lock, I considered an early return at the top of onClick. That would stop the commands but leave the field editable, and accessibility services would still present the links as active. Disabling the views themselves is better: the platform then withholds clicks and text input and reports the right state. The login button is the exception. I do not set its isEnabled in the lock, because onButtonEnableChanged probably owns that property and a later restore could overwrite a newer value from the view model. Its progress display also stays exactly as setProgressEnable draws it. The check in submitLogin covers it instead.

The clear button needs no disabled state, because its visibility rule can take the lock into account. At present updateClearIconVisibility takes a view it never uses and a focus flag, and onDefaultEmail repeats the same condition in its own line. A third condition would have to be added in both places, so I make the function read everything from the field and the lock, and let the watcher, the focus listener and onDefaultEmail all call it. When the focus listener runs, the field's own hasFocus() already has the new value, so dropping the parameter does not change the outcome.

Take a focused field that holds "a@b" when the view model pushes loading as true. Under the present lines, the button shows progress, the clear button stays VISIBLE, and a tap on login reaches handle(44132089) a second time. Under the new lines, lockForm sets formLocked and disables the field and the three links, the clear button becomes GONE, and submitLogin returns false without sending anything. When false is pushed, the field and links are enabled again, and the clear button returns because the field is focused and non-empty.

As a second example, take a field holding "a" while the login button is disabled. Pressing Done today reaches no code in this view. With the change, submitLogin sees isEnabled as false, sends nothing and returns false, so onEmailEditorAction returns true and the keyboard stays up. Once the view model enables the button, the same key sends one 44132089 and the keyboard closes.

Focus needs some care. A disabled field may lose focus on some platform versions or when a touch lands elsewhere, and the clear button depends on focus. lockForm therefore records whether the field was focused before disabling it, and unlockForm requests focus again if it was. lockForm returns at once if the form is already locked. Otherwise a repeated true could record the focus of an already disabled field and lose the first answer. unlockForm has the matching guard, so an initial false from the view model touches nothing.

A new kind of failure is a form that never unlocks. Only the view model reports the end of loading, so if it detaches mid-login, nobody is left to do so. onViewModelDetached therefore ends the loading itself when the form is locked. It goes through onBtnLoadingChanged(false), so the progress display and the lock end together. It also clears the focus record first, because a view that is probably being torn down should not pull focus to itself. If the form is not locked, detaching behaves as before.

Some limits are deliberate. The lock starts when the loading flag arrives and not at the tap, so a second tap before that still goes through, as it does now. Locking at the tap would be risky, because a command that is rejected immediately might never produce a loading change to release the form. The header stays active so that the user always has a way out. It still has to be checked that the view model does not treat a login tap during loading as a request to cancel.

Tests should push loading through the view and check the field, the links and the clear button in both states, including a repeated true followed by a single false. They should also check that Done sends exactly one login command when the button is enabled, none when it is disabled or loading is on, and that detaching during loading leaves an enabled form. SSOLoginActivityTest finds the view by R.id.rootView and calls getViewModel() on it, and that keeps working because the class and its public setters keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows the SSO screen where the user types a corporate email, sending clicks to a
  * StatefulViewModel as numbered commands and rendering pushed properties through annotated
- * setters. These properties include a loading state on the login button. A text watcher and a
- * focus listener show the clear button only while the email field is focused and non-empty. The
+ * setters. These properties include a loading state, which shows progress on the login button and
+ * locks the email field and the links until it ends. The keyboard's Done key submits under the
+ * same conditions as the login button. A text watcher and a focus listener show the clear button
+ * only while the email field is focused and non-empty and the form is not locked. The
  * view registers with EventBus on window attach and unregisters when the view model detaches.
  * While it is registered, a LoginSuccessEvent finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.tencent.wemeet.module.login.binding.SsoEmailLoginBinding
 import com.tencent.wemeet.sdk.account.view.TouchHideImmConstraintLayout
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -46,20 +49,48 @@
     private val binding = SsoEmailLoginBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Links that must not react during a login. The login button is not among them, because its
+     * enabled state belongs to the view model; submitLogin checks the lock for it instead.
+     */
+    private val lockableLinks = listOf<View>(
+        binding.guideEnterpriseDomainLoginText,
+        binding.ssoBuyingGuideLinkText,
+        binding.otherLoginMethodsText
+    )
+
+    /**
+     * True from the moment the view model reports loading until it reports the end or detaches.
+     */
+    private var formLocked = false
+
+    /**
+     * Whether the email field was focused when the form was locked, so that unlocking can give the
+     * focus back if the disabled field has lost it.
+     */
+    private var refocusEmailOnUnlock = false
+
+    /**
      * Rechecks clear-button visibility after edits, reading focus from the field; onDefaultEmail
      * turns it off through isEnabled.
      */
     private val emailWatcher =
         SwitchableTextWatcher {
-            updateClearIconVisibility(this, binding.ssoEmailEdit.hasFocus())
+            updateClearIconVisibility()
         }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         binding.ssoEmailEdit.addTextChangedListener(emailWatcher)
-        binding.ssoEmailEdit.setOnFocusChangeListener { view, hasFocus ->
-            updateClearIconVisibility(view, hasFocus)
+        binding.ssoEmailEdit.setOnFocusChangeListener { _, _ ->
+            updateClearIconVisibility()
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.ssoEmailEdit.imeOptions =
+            (binding.ssoEmailEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.ssoEmailEdit.setOnEditorActionListener { _, actionId, _ ->
+            onEmailEditorAction(actionId)
         }
         binding.clearSsoEmailButton.setOnClickListener(this)
         binding.guideEnterpriseDomainLoginText.setOnClickListener(this)
@@ -71,11 +102,69 @@
 
     /**
      * Example: a focused field holding "a@b" shows the button, while an empty or unfocused field
-     * hides it.
-     */
-    private fun updateClearIconVisibility(view: View, hasFocus: Boolean) {
-        binding.clearSsoEmailButton.visibility =
-            if (hasFocus && binding.ssoEmailEdit.text.isNotEmpty() == true) View.VISIBLE else View.GONE
+     * or a locked form hides it.
+     */
+    private fun updateClearIconVisibility() {
+        val canClear = !formLocked &&
+            binding.ssoEmailEdit.hasFocus() &&
+            binding.ssoEmailEdit.text.isNotEmpty()
+        binding.clearSsoEmailButton.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Submits on the keyboard's Done key. A refused submit is reported as consumed, which keeps
+     * the keyboard open for corrections; otherwise the platform's own handling closes it.
+     */
+    private fun onEmailEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        return !submitLogin()
+    }
+
+    /**
+     * Sends the login command for both the login button and the Done key. Returns false, sending
+     * nothing, while a login is running or the view model keeps the button disabled.
+     */
+    private fun submitLogin(): Boolean {
+        if (formLocked || !binding.loginButton.isEnabled) {
+            return false
+        }
+        viewModel.handle(44132089)
+        return true
+    }
+
+    /**
+     * Makes the email field and the links inert. A repeated call does nothing, so the focus
+     * recorded by the first one is kept.
+     */
+    private fun lockForm() {
+        if (formLocked) {
+            return
+        }
+        // Focus is read first, because disabling the field may take it away.
+        refocusEmailOnUnlock = binding.ssoEmailEdit.hasFocus()
+        formLocked = true
+        binding.ssoEmailEdit.isEnabled = false
+        lockableLinks.forEach { it.isEnabled = false }
+        updateClearIconVisibility()
+    }
+
+    /**
+     * Undoes lockForm and returns focus to the email field if it was there before.
+     */
+    private fun unlockForm() {
+        if (!formLocked) {
+            return
+        }
+        formLocked = false
+        binding.ssoEmailEdit.isEnabled = true
+        lockableLinks.forEach { it.isEnabled = true }
+        if (refocusEmailOnUnlock) {
+            refocusEmailOnUnlock = false
+            binding.ssoEmailEdit.requestFocus()
+        }
+        updateClearIconVisibility()
     }
 
     override fun onClick(v: View?) {
@@ -88,7 +177,7 @@
                 activity.finish()
             }
             R.id.btnLogin -> {
-                viewModel.handle(44132089)
+                submitLogin()
             }
             R.id.tvSSOBuyingGuideLink -> {
                 viewModel.handle(826123469)
@@ -128,6 +217,12 @@
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         EventBus.getDefault().unregister(this)
+        // No view model is left to report the end of the loading, so it ends here. Focus is not
+        // requested for a view that is losing its view model.
+        if (formLocked) {
+            refocusEmailOnUnlock = false
+            onBtnLoadingChanged(false)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -145,6 +240,12 @@
     fun onBtnLoadingChanged(loading: Boolean) {
         // Passes the loading flag to the login button's progress display.
         binding.loginButton.setProgressEnable(loading)
+        // The rest of the form stays inert for as long as the progress is shown.
+        if (loading) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
     }
 
     @VMProperty(name = 360839553)
@@ -163,7 +264,7 @@
         binding.ssoEmailEdit.setText(str)
         emailWatcher.isEnabled = true
 
-        binding.clearSsoEmailButton.visibility = if (binding.ssoEmailEdit.hasFocus() && binding.ssoEmailEdit.text.isNotEmpty() == true) View.VISIBLE else View.GONE
+        updateClearIconVisibility()
     }
 
     @VMProperty(name = 550704923)
